The headset key test reports Fail whenever its activity is destroyed before a result, and it does so even when the system is only recreating the activity for a configuration change. The test requests its own screen orientation while it starts, so this can happen right at launch, and it also happens when the user rotates the device. The host then gets a Fail that nobody caused, while a new instance keeps waiting for the key. The no-headset warning dialog can also outlive the activity that showed it. A recreation should not end the test, and the dialog should go away with its activity.

Today onDestroy logs and then unconditionally calls doFinishTest with the Fail string before super.onDestroy. doFinishTest is latched by bDoFinishTest. After a pass or an explicit fail, the onDestroy call does nothing. When no result exists yet, the onDestroy call broadcasts Fail and calls finish. That is the right outcome when the user leaves or the system really tears the test down. It is wrong when the destroy is part of a relaunch. In that case Android immediately builds a fresh instance, and that instance runs onCreate again and keeps waiting for KEYCODE_HEADSETHOOK.

This file makes such a relaunch likely. In onCreate it calls setRequestedOrientation with DATASET_SMMI.getScreen_Orientation(). Suppose the device is held in portrait and the dataset asks for landscape. The first instance is then destroyed right after it is created, and at that moment isChangingConfigurations() returns true. With the present lines, the host receives "Fail" for this item before the user has seen anything. The new instance may later send "Pass" for the same item, and the host probably keeps the first result, or at best sees two results that contradict each other. A user rotating the device mid-test triggers the same path whenever the requested orientation allows it.

The condition to key on is already provided by the platform. In onDestroy, isChangingConfigurations() tells a relaunch apart from a real destroy, and the file already relies on API 11 features such as getActionBar, so the call is available. I considered declaring configChanges in the manifest so the activity is never relaunched. That lives outside this file, would need the right set of flags for every device, and would still leave the onDestroy logic ready to fail on any change the flags miss. I also considered saving a "finished" state in onSaveInstanceState. That fixes nothing, because the stray Fail is sent from the old instance before any new state matters. The guard belongs in onDestroy itself. When a relaunch is under way, it logs that fact and skips doFinishTest. Otherwise it behaves exactly as before.

The second part of the same problem is the warning dialog. onCreate calls doShowAlertMessage when isWiredHeadsetOn() is false, and that method builds the dialog and calls show() without keeping it. If the activity is relaunched while the dialog is up, the old window leaks. Worse, its neutral button still points at the old instance's mAudioManager and doFinishTest. Pressing it could broadcast Fail and finish an activity that is already gone. The new instance repeats the headset check in onCreate and shows its own warning anyway. So the old dialog only needs to be dismissed. show() already returns the AlertDialog, so I keep it in a new mAlertDialog field, and onDestroy dismisses it if it is showing and then drops the reference. This runs on every destroy, relaunch or not, which is harmless after a pass or fail.

Comments have to follow. The header comment says the test fails "when the activity is destroyed before a result", and that is no longer true for relaunches. The comment in onDestroy and the javadoc of doShowAlertMessage need to describe the new behaviour. I also note next to setRequestedOrientation that it may relaunch the activity, because that call is the non-obvious source of the problem.

There are a few edge cases to watch. A relaunch after a pass or fail changes nothing, because finish has already been requested, doFinishTest stays latched in the old instance, and the guard only skips a call that would have been ignored anyway. A real destroy with no result, such as the user backing out through the system or the process being finished, still reaches doFinishTest and reports Fail as it does today. The known pass path, where the host sees "HeadsetKey_Test,0,Pass", goes through onKeyDown and doFinishTest before any destroy, so that result is untouched. The only new state is mAlertDialog, and it is only read in onDestroy.

A test should cover three cases. First, recreating the activity before any key arrives must produce no result line, and a KEYCODE_HEADSETHOOK press on the new instance must still yield Pass. Second, destroying it without a configuration change must still report Fail. Third, after a recreation while the no-headset warning is up, the old dialog must no longer be showing.

@@ -1,7 +1,9 @@
 /*
  * Runs a headset key test as an activity. It passes when a KEYCODE_HEADSETHOOK key event arrives.
  * It fails when the Fail button is pressed, when no wired headset is found after the user confirms
- * the warning dialog, on setup errors, or when the activity is destroyed before a result. onCreate
+ * the warning dialog, on setup errors, or when the activity is destroyed before a result. A destroy
+ * that only recreates the activity for a configuration change does not count: the new instance
+ * carries on with the test. onCreate
  * builds the half-auto template with one visible row and checks for a wired headset through
  * AudioManager. Every outcome goes through doFinishTest, which sends the result broadcast only
  * once and finishes the activity.
@@ -40,6 +42,11 @@
 	private int mTestStep;
 	private int[] mTestStepSpec;
 	private AudioManager mAudioManager;
+	/**
+	 * The no-headset warning while it may be showing, kept so that onDestroy can dismiss it
+	 * together with the activity instead of leaving it behind.
+	 */
+	private AlertDialog mAlertDialog;
 	private LinkedList<CheckItem> itemPool = new LinkedList<CheckItem>();
 	/**
 	 * Latch that lets doFinishTest act only on its first call, so the Fail sent from onDestroy
@@ -61,6 +68,8 @@
 		    		doFinishTest(getString(R.string.intent_extra_Fail));	
 		    }   	
 		     
+		    // If this differs from the current orientation the activity is recreated right away;
+		    // onDestroy does not treat that recreation as the end of the test.
 		    mActivity.setRequestedOrientation(DATASET_SMMI.getScreen_Orientation());
 		     mObjTestInfo = COMMON_FUNC.parseIntent2TestInfo(mActivity, mIntent);        	
 		     getActionBar().hide();
@@ -114,9 +123,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// doFinishTest runs before super.onDestroy. After an earlier pass or fail it does nothing.
+		// A destroy that is part of a recreation for a configuration change, such as the one
+		// setRequestedOrientation can trigger from onCreate or a rotation by the user, is not the
+		// end of the test: the new instance carries on and reports the result. Only a real
+		// destroy before a result counts as Fail. doFinishTest runs before super.onDestroy, and
+		// after an earlier pass or fail it does nothing. The warning dialog is dismissed either
+		// way so it does not outlive its activity.
 		Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " onDestroy");
-		doFinishTest(getString(R.string.intent_extra_Fail));
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+		if (isChangingConfigurations()) {
+			Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem() + " recreated for a configuration change");
+		} else {
+			doFinishTest(getString(R.string.intent_extra_Fail));
+		}
 		super.onDestroy();
 	}
 
@@ -134,10 +156,11 @@
     /**
      * The dialog can't be cancelled, so its only way out is the neutral button. That button
      * rechecks the wired headset and fails the test if it is still absent, otherwise it just
-     * closes the dialog.
+     * closes the dialog. The shown dialog is kept in mAlertDialog so onDestroy can dismiss it
+     * when the activity goes away, including when it is recreated for a configuration change.
      */
     private void doShowAlertMessage(String Title,String Msg){
-	    new AlertDialog.Builder(this)
+	    mAlertDialog = new AlertDialog.Builder(this)
 	    .setTitle(Title)
 	    .setMessage(Msg)
 	    .setCancelable(false)
